NavigationButton fails late and vaguely when misused. A null class passed to setContent causes a bare NullPointerException after the icon and title have already changed. A non-Fragment class is accepted and only breaks when the tab is selected. A layout missing one of its views fails much later. Misuse should fail at once with a message that names the cause.

Today `setContent` sets the icon and the title first, stores `clx` and then calls `clazz.getName()`. With a null class that call throws a plain NullPointerException, and the button is left half-configured: it has the new icon and title but no class or tag. The class is also never checked against `Fragment`. NavFragment later turns `getClx().getName()` into a fragment with `Fragment.instantiate`, so a wrong class passes setup and only fails when the user taps the tab, far from the call that caused it. In the same way, `initViews` casts whatever `findViewById` returns. If `layout_nav_item` ever loses one of the three ids, the fields stay null and the first `setContent`, `setSelected` or `setUnreadCount` throws a NullPointerException that says nothing about the layout.

I want both checks where the mistake is made. In `setContent` I validate `clx` before touching any view. A rejected call then leaves the button as it was, and the message can name the title resource (as hex) or the offending class. I use `Fragment.class.isAssignableFrom` because `Fragment` is already imported and it matches exactly what NavFragment needs later. I could rely on the cast inside `Fragment.instantiate` instead, but that only reports the problem at selection time. In `initViews` I throw IllegalStateException and list which of `nav_iv_icon`, `nav_tv_title` and `nav_tv_dot` are missing, because this is a broken resource and not a bad argument.

Every existing caller passes a fragment class such as `HomeFragment.class`, and those are probably all Fragment subclasses, so their behaviour does not change. The comment "A null class throws here." becomes false and has to go. The new comment says why validation comes first.

Two examples. `setContent(icon, title, null)` today changes the icon and title, then throws NullPointerException. After the change it throws IllegalArgumentException ending in "got null for title resource 0x" plus the hex id, and the icon is untouched. `setContent(icon, title, String.class)` today succeeds with tag "java.lang.String". After the change it throws "java.lang.String is not a Fragment and cannot back a navigation tab". Tests should pin both cases and check that the icon is unchanged after a rejected call.

@@ -55,13 +55,26 @@
         iconView = (ImageView) findViewById(R.id.nav_iv_icon);
         titleView = (TextView) findViewById(R.id.nav_tv_title);
         dotView = (TextView) findViewById(R.id.nav_tv_dot);
+        if (iconView == null || titleView == null || dotView == null) {
+            throw new IllegalStateException("layout_nav_item is missing required view(s):"
+                    + (iconView == null ? " nav_iv_icon" : "")
+                    + (titleView == null ? " nav_tv_title" : "")
+                    + (dotView == null ? " nav_tv_dot" : ""));
+        }
     }
 
     public void setContent(@DrawableRes int icon, @StringRes int title, Class<?> clx) {
+        // Checked before anything is applied so a rejected call leaves the button as it was.
+        if (clx == null) {
+            throw new IllegalArgumentException("NavigationButton needs a fragment class, got null for title resource 0x"
+                    + Integer.toHexString(title));
+        }
+        if (!Fragment.class.isAssignableFrom(clx)) {
+            throw new IllegalArgumentException(clx.getName() + " is not a Fragment and cannot back a navigation tab");
+        }
         iconView.setImageResource(icon);
         titleView.setText(title);
         clazz = clx;
-        // A null class throws here.
         tag = clazz.getName();
     }
 
